Choosing "delete" in a pending sale's menu removes the pre-sale from the database at once. One mistaken tap loses the whole sale with no way back. Deleting should first ask the user to confirm, naming the pre-sale by its alias, and do nothing if they cancel.

Today the popup menu's listener handles R.id.deleteItem by calling tag.delete(owner.getContext()) straight away. If that returns true, it removes the record from items, calls notifyDataSetChanged and reports owner.listener.deletePreventa(tag.id). The popup sits on a small menu button and the delete entry sits next to the rename entry, so a slip of the finger deletes a pre-sale and all its items for good. Nothing stands between the menu click and the database write.

I want a confirmation dialog between the menu click and the delete. Its title reuses menuItem.getTitle(), so the wording matches the menu entry the user just pressed and needs no new string resource. The message names the pre-sale the same way getView labels it: the alias, or R.string.sin_alias when the alias is empty. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which every device provides. I build it with android.app.AlertDialog on view.getContext(), the same context the PopupMenu already uses. That context belongs to the activity, which a dialog needs; owner.getContext() may not be an activity context. Another option is a check in owner.listener, but the delete happens before the listener is called, so the confirmation has to live here.

The body of the positive button is the old delete block unchanged. A failed delete still leaves the list untouched, and deletePreventa is still called only on success. Cancel, or dismissing the dialog, writes nothing and fires no callback. The lambda returns true for every menu click, as before. The rename branch does not change. The view parameter is never reassigned, so it is effectively final and the inner lambda can use it.

Take a pre-sale with alias "Mesa 3" whose delete succeeds. Today, pressing delete removes it and calls deletePreventa(id) immediately. With the change, a dialog shows the menu title and "Mesa 3". Only pressing OK removes the row and reports the id; pressing Cancel keeps it listed. For an empty alias the message shows the sin_alias text. A test should check that nothing is deleted before the positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,14 +93,25 @@
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.deleteItem) {
-                    // The row is dropped and the listener told only after a successful delete.
-                    if (tag.delete(owner.getContext())) {
-                        // The record is removed by object, so the position it had in the list does
-                        // not matter.
-                        items.remove(tag);
-                        notifyDataSetChanged();
-                        owner.listener.deletePreventa(tag.id);
-                    }
+                    // The delete is confirmed first: the dialog repeats the menu item's title and
+                    // names the pre-sale by its alias. Cancelling leaves the record and the list as
+                    // they are.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle(menuItem.getTitle())
+                            .setMessage(StringUtils.isEmpty(tag.alias) ? owner.getContext().getString(R.string.sin_alias) : tag.alias)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The row is dropped and the listener told only after a successful
+                                // delete.
+                                if (tag.delete(owner.getContext())) {
+                                    // The record is removed by object, so the position it had in
+                                    // the list does not matter.
+                                    items.remove(tag);
+                                    notifyDataSetChanged();
+                                    owner.listener.deletePreventa(tag.id);
+                                }
+                            })
+                            .show();
                 } else if (itemId == R.id.editItem) {
                     // The dialog opens with the current alias; updateAlias changes tag.alias only
                     // after its row was updated, so the listener receives the new alias only on
